The SDK can turn a code verifier into a code challenge, but it gives no way to create the verifier. Each caller must invent its own random string and make sure it has the allowed length and characters, with nothing to check the result. The proof key for code exchange needs a verifier of 43 to 128 unreserved characters, so a bad one fails only when the server rejects it. The encryption helpers should offer verifier generation, a format check, a check that a challenge belongs to a verifier, and one call that returns a verifier with its challenge and method name. Today's challenge output must not change.

The class does two jobs today. Most of it builds the encrypted svcParam payload, and UrlManager calls that twice through encryptParams. The second job is createCodeChallenge. It hashes a verifier with SHA-256, Base64-encodes the digest, then strips '=' and maps '+' to '-' and '/' to '_'. That half of the proof key flow is present. The other half, making the verifier, is missing. Whoever calls createCodeChallenge has to supply a verifier from somewhere, probably a hand-rolled random string in the sign-in flow. Nothing in the SDK states or checks the rules that string must follow.

Those rules are simple but easy to get wrong. The length must be 43 to 128 characters, and only letters, digits, '-', '.', '_' and '~' are allowed. A verifier built from a UUID with braces, from raw Base64 with '+' and '/', or from too few random bytes hashes without complaint. createCodeChallenge never looks at its input. It returns a 43-character challenge for "abc" just as it does for a proper verifier. The mistake shows up only as a rejected token exchange. Because the class already owns the challenge side, the verifier side belongs here too, next to the code that consumes it.

I want four public pieces. The first is a generator with a sensible default length plus a variant that takes an explicit length. The second is a predicate that says whether a string is a valid verifier. The third checks whether a given challenge is the one for a given verifier. The fourth is a single call that returns a fresh verifier together with its challenge and the method name, so a caller cannot pair a verifier with the wrong challenge or forget the method. The method name is a constant, "S256", because that is exactly what createCodeChallenge computes.

The length bounds go into constants: 43 minimum, 128 maximum, and a default of 64, which sits comfortably inside the range. The allowed alphabet is a private constant string of the 66 unreserved characters. I keep it private because callers should ask the predicate rather than build their own checks from the alphabet. The bounds are public because a caller choosing a custom length needs to know the range.

For generation I pick each character with SecureRandom.nextInt over the alphabet length. The file already uses SecureRandom for salts and IVs, so that adds no dependency. nextInt with a bound gives every index the same chance. I choose that over filling random bytes and Base64-encoding them. The Base64 route ties the length to multiples of the byte count and would need the same padding and character fixes the challenge code already does. Indexing into the alphabet gives any length in range directly. A new SecureRandom per call matches how deriveKey and encryptAes handle randomness here, so I do not introduce a shared static instance.

An out-of-range length passed to the generator is a programming error, not a runtime condition, so it throws IllegalArgumentException with the bounds and the given length in the message. createCodeVerifier(42) and createCodeVerifier(129) both throw. createCodeVerifier(43) returns exactly 43 characters from the alphabet, and createCodeVerifier(128) returns 128. The default call returns 64.

The predicate returns false for null, for a length outside 43 to 128, and for any character not found in the alphabet. isValidCodeVerifier("abc") is false on length alone. A 43-character string containing one space or one '+' is false on the character check. Any output of the generator is true. That last property is the one a test should pin down across many generated values and at both boundary lengths.

createCodeChallenge keeps its current behaviour exactly. It does not validate. It still returns null and logs null when hashing fails. It still logs the challenge on success. Callers that pass their own verifiers today get the same string they get now. I do move the three replaceAll calls into a private toBase64Url helper next to toBase64 and carry the existing comment about 44 characters shrinking to 43 over with it. The transformation lives in one named place that way, and createCodeChallenge reads as "digest, then URL-safe encode". I deliberately do not switch to the platform's URL-safe Base64 flags. The output would be the same, but keeping the exact replacements avoids any question of whether the string changes.

The matching check returns false when either argument is null. Otherwise it compares the given challenge with createCodeChallenge of the verifier using equals. If hashing fails, createCodeChallenge returns null and equals against null is false, so a broken digest can never report a match. The check also goes through the same logging path as createCodeChallenge, which is acceptable because it is the same computation.

The pair is a small public static final nested class, CodeChallengePair. It holds the verifier and the challenge as final fields and reports the method from the constant. Its constructor is package-private so only code in this package builds it, and the factory guarantees both values come from one call. createCodeChallengePair generates a default-length verifier and computes its challenge. It throws IllegalStateException if the challenge comes back null. Handing out a pair with a null challenge would only move the failure to the network request. SHA-256 is always present on the platform, so in practice this path is only a safeguard.

As an example, take a verifier the generator might produce, 64 characters drawn from the alphabet. Today a caller would hash it with createCodeChallenge and get a 43-character string with no '+', '/' or '='. Afterwards the same call gives the same string. createCodeChallengePair returns an object whose getCodeVerifier is such a 64-character value, whose getCodeChallenge is its 43-character challenge, and whose getCodeChallengeMethod is "S256". matchesCodeChallenge on those two returns true. Changing one character of the challenge makes it return false.

Nothing in encryptParams, deriveKey, encryptAes, encryptRsa, pbkdf2 or hashBase64 is involved, and the payload format the server reads stays as it is. The two UrlManager calls compile and behave as before. The existing public method keeps its name, signature and output, and everything else is additive. The header comment at the top of the class describes only the payload and the challenge today, so I extend it to mention verifier generation and the pair. I also add a line to the createCodeChallenge javadoc naming the method constant it corresponds to.

Tests should cover the following. Generated verifiers always pass the predicate and have the requested length. Lengths 42 and 129 throw while 43 and 128 succeed. The predicate rejects null, short strings and strings with a disallowed character. createCodeChallenge of any verifier has 43 characters and none of '+', '/' or '='. A pair's challenge always matches its verifier under matchesCodeChallenge. Two consecutive pairs should also differ, which guards against an accidental fixed seed.

@@ -5,7 +5,9 @@
  * and PBKDF2 with a random salt. It then encrypts the JSON form of the parameters with AES-CBC
  * under a random IV and wraps the key with RSA. The fields are packed into a JSON object, which is
  * Base64-encoded and then URL-encoded. createCodeChallenge separately turns a verifier into a
- * padding-free, URL-safe Base64 SHA-256 digest.
+ * padding-free, URL-safe Base64 SHA-256 digest. createCodeVerifier generates a random verifier
+ * of 43 to 128 unreserved characters as the proof key for code exchange expects, and
+ * createCodeChallengePair returns a fresh verifier together with its challenge and method.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -52,6 +54,33 @@
      * MetaManager's static fields, so this reference adds no state of its own.
      */
     private static MetaManager metaManager;
+
+    /**
+     * Challenge method name that matches createCodeChallenge: SHA-256, then URL-safe Base64
+     * without padding.
+     */
+    public static final String CODE_CHALLENGE_METHOD = "S256";
+
+    /**
+     * Shortest verifier the proof key for code exchange allows.
+     */
+    public static final int CODE_VERIFIER_MIN_LENGTH = 43;
+
+    /**
+     * Longest verifier the proof key for code exchange allows.
+     */
+    public static final int CODE_VERIFIER_MAX_LENGTH = 128;
+
+    /**
+     * Length used by createCodeVerifier() when no length is given.
+     */
+    public static final int CODE_VERIFIER_DEFAULT_LENGTH = 64;
+
+    /**
+     * The unreserved characters a verifier may hold: letters, digits, '-', '.', '_' and '~'.
+     */
+    private static final String CODE_VERIFIER_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     /**
      * EncryptParam
@@ -202,6 +231,23 @@
     }
 
     /**
+     * toBase64Url
+     *
+     * @param bytes bytes
+     * @return URL-safe Base64 without padding
+     */
+    private static String toBase64Url(byte[] bytes) {
+        // Dropping padding and swapping '+' and '/' for '-' and '_' turns standard Base64 into
+        // the URL-safe form. A 32-byte digest becomes 44 characters with one '=', so the
+        // result is 43 characters.
+        String encoded = toBase64(bytes);
+        encoded = encoded.replaceAll("=", "");
+        encoded = encoded.replaceAll("\\+", "-");
+        encoded = encoded.replaceAll("/", "_");
+        return encoded;
+    }
+
+    /**
      * pbkdf2
      *
      * @param password password
@@ -243,6 +289,8 @@
     /**
      * createCodeChallenge
      *
+     * Computes the challenge for the {@link #CODE_CHALLENGE_METHOD} method.
+     *
      * @param codeVerifier codeVerifier
      * @return codeChallenge
      */
@@ -251,13 +299,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bcPassword = digest.digest(codeVerifier.getBytes("UTF-8"));
-            codeChallenge = toBase64(bcPassword);
-            // Dropping padding and swapping '+' and '/' for '-' and '_' turns standard Base64 into
-            // the URL-safe form. A 32-byte digest becomes 44 characters with one '=', so the
-            // result is 43 characters.
-            codeChallenge = codeChallenge.replaceAll("=", "");
-            codeChallenge = codeChallenge.replaceAll("\\+", "-");
-            codeChallenge = codeChallenge.replaceAll("/", "_");
+            codeChallenge = toBase64Url(bcPassword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,4 +307,111 @@
         Log.d("[SA_SDK]" + Encryption.class.getSimpleName(), "code_challenge : " + codeChallenge);
         return codeChallenge;
     }
+
+    /**
+     * createCodeVerifier
+     *
+     * @return a random verifier of CODE_VERIFIER_DEFAULT_LENGTH characters
+     */
+    public static String createCodeVerifier() {
+        return createCodeVerifier(CODE_VERIFIER_DEFAULT_LENGTH);
+    }
+
+    /**
+     * createCodeVerifier
+     *
+     * @param length number of characters, from CODE_VERIFIER_MIN_LENGTH to CODE_VERIFIER_MAX_LENGTH
+     * @return a random verifier made of unreserved characters
+     * @throws IllegalArgumentException if length is outside the allowed range
+     */
+    public static String createCodeVerifier(int length) {
+        if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
+            throw new IllegalArgumentException("code_verifier length must be between "
+                    + CODE_VERIFIER_MIN_LENGTH + " and " + CODE_VERIFIER_MAX_LENGTH + " : " + length);
+        }
+        final SecureRandom random = new SecureRandom();
+        final StringBuilder verifier = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // nextInt with a bound gives every character the same chance.
+            verifier.append(CODE_VERIFIER_CHARS.charAt(random.nextInt(CODE_VERIFIER_CHARS.length())));
+        }
+        return verifier.toString();
+    }
+
+    /**
+     * isValidCodeVerifier
+     *
+     * @param codeVerifier codeVerifier
+     * @return true if the length is in range and every character is unreserved
+     */
+    public static boolean isValidCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null) {
+            return false;
+        }
+        final int length = codeVerifier.length();
+        if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (CODE_VERIFIER_CHARS.indexOf(codeVerifier.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * matchesCodeChallenge
+     *
+     * @param codeVerifier  codeVerifier
+     * @param codeChallenge codeChallenge
+     * @return true if codeChallenge is the challenge of codeVerifier
+     */
+    public static boolean matchesCodeChallenge(String codeVerifier, String codeChallenge) {
+        if (codeVerifier == null || codeChallenge == null) {
+            return false;
+        }
+        // A failed hash gives null, which never equals a challenge.
+        return codeChallenge.equals(createCodeChallenge(codeVerifier));
+    }
+
+    /**
+     * createCodeChallengePair
+     *
+     * @return a fresh verifier with its challenge
+     * @throws IllegalStateException if the challenge cannot be computed
+     */
+    public static CodeChallengePair createCodeChallengePair() {
+        final String codeVerifier = createCodeVerifier();
+        final String codeChallenge = createCodeChallenge(codeVerifier);
+        if (codeChallenge == null) {
+            throw new IllegalStateException("code_challenge could not be created");
+        }
+        return new CodeChallengePair(codeVerifier, codeChallenge);
+    }
+
+    /**
+     * CodeChallengePair
+     */
+    public static final class CodeChallengePair {
+        private final String codeVerifier;
+        private final String codeChallenge;
+
+        CodeChallengePair(String codeVerifier, String codeChallenge) {
+            this.codeVerifier = codeVerifier;
+            this.codeChallenge = codeChallenge;
+        }
+
+        public String getCodeVerifier() {
+            return codeVerifier;
+        }
+
+        public String getCodeChallenge() {
+            return codeChallenge;
+        }
+
+        public String getCodeChallengeMethod() {
+            return CODE_CHALLENGE_METHOD;
+        }
+    }
 }
